When the item_country layout loses or renames more than one of the views this binding needs, binding fails on the first missing view only. Whoever fixes the layout renames that one, rebuilds, and then hits the next missing view, one at a time. Binding should report every missing view in a single failure, listed in the order the binding expects them, so a broken layout can be repaired in one pass. The exception type and the message for a single missing view should stay exactly as they are today.

Today `bind` runs inside a labeled block, `missingId`. It looks up the image, title, subtitle and country views in that order through `ViewBindings.findChildViewById`, and each lookup stores its id in the shared `id` variable before it runs. The first null result does `break missingId`. Control then falls out of the block and resolves `id` to a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. Once a lookup fails, none of the later lookups run, so the exception can only name one view.

The fail-fast structure causes this. The block exists to leave as soon as something is missing, and the single `int id` can hold only one id anyway. For a layout missing both `titleView` and `country`, the current code throws naming only the title view. The country view goes unmentioned until the title is fixed and the app runs again. The binding is the one place that knows the full list of required children, so it is the right place to report all of them.

I want every lookup to run whatever the earlier results were, with the ids of the failed ones collected in a `List<Integer>`. That means dropping the labeled block and the `id` variable. Each lookup passes its `R.id` constant directly and, on null, adds that constant to the list. After the fourth lookup, a non-empty list produces the exception. An empty list leads to the constructor call as before, with the same argument order and the same `(ConstraintLayout) rootView` cast.

I considered keeping the labeled block and swapping each `break missingId` for an add to the list. The block would then have no exit and no purpose except indentation, and the `id` assignments before each lookup would only be there to feed the add. Passing the constants inline is clearer. I also considered a `LinkedHashSet` or an array of ids. The four ids are distinct and their order is fixed by the code order, so a list is enough.

Joining the names gets a small private helper, `joinResourceNames`. It walks the list, calls `rootView.getResources().getResourceName` for each id as the current code does for its single id, and separates the names with a comma and a space. I am not using a library join, because the file uses nothing like that and a short loop fits its plain style. The exception is still a `NullPointerException`, and the prefix "Missing required view with ID: " is still joined with `concat`. With exactly one id in the list, the helper returns exactly the name the old code produced, so that message does not change.

Here is a concrete case. If the layout lacks only `subtitleView`, the old code throws "Missing required view with ID: " followed by the subtitle view's resource name, and the new code throws the identical text. If the layout lacks `imageView` and `country`, the old code throws naming only the image view. The new code throws "Missing required view with ID: " followed by the image view's name, ", ", and the country view's name, in lookup order.

On edge cases: the cast of the root to `ConstraintLayout` still only happens when all four children were found, as it does now. A root of the wrong type with missing children therefore still reports the missing children instead of a `ClassCastException`. The cost of running all four lookups after a failure is trivial, and it only matters on a path that ends in an exception anyway. When nothing is missing, the order and count of lookups do not change.

Callers are unaffected. The adapter builds holders through the three-argument `inflate`, which still delegates to `bind`, and the fields, constructor and `getRoot` stay as they are. The header comment at the top currently says that bind throws naming the first child not found. That becomes false, so it needs to say that every missing child is named, in lookup order. The comment above the constructor call inside `bind` stays accurate. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in.

A test should pin down three things. First, a layout missing a single view yields a message byte-for-byte equal to the current one. Second, a layout missing two non-adjacent views, such as the image view and the country view, names both, comma-separated, in the order image, title, subtitle, country. Third, a complete layout still binds, with each field holding the right child and the title and subtitle not swapped. A fourth case can check that a root that is not a `ConstraintLayout` but has all children still fails with `ClassCastException`.

This keeps the change confined to how `bind` reports failure, without touching what a successful bind produces.

@@ -1,13 +1,15 @@
 /*
  * Binds item_country: a ConstraintLayout root with an image, a title, a subtitle and a
- * LinearLayout with id country. inflate builds the view tree and delegates to bind. bind finds the
- * four children in the order image, title, subtitle, country, and throws naming the first one not
- * found.
+ * LinearLayout with id country. inflate builds the view tree and delegates to bind. bind looks up
+ * all four children in the order image, title, subtitle, country, and throws once, naming every
+ * one not found in that order.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,33 +70,42 @@
   }
 
   public static ItemCountryBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all the views the layout
+    // lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitleView);
+    }
+    LinearLayout country = ViewBindings.findChildViewById(rootView, R.id.country);
+    if (country == null) {
+      missingIds.add(R.id.country);
+    }
+    if (!missingIds.isEmpty()) {
+      String missingId = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The arguments follow the constructor's order, with the root cast placed fourth. The cast
+    // fails with ClassCastException for a root that is not a ConstraintLayout.
+    return new ItemCountryBinding(imageView, titleView, subtitleView, (ConstraintLayout) rootView, country);
+  }
+
+  private static String joinResourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-      id = R.id.country;
-      LinearLayout country = ViewBindings.findChildViewById(rootView, id);
-      if (country == null) {
-        break missingId;
-      }
-      // The arguments follow the constructor's order, with the root cast placed fourth. The cast
-      // fails with ClassCastException for a root that is not a ConstraintLayout.
-      return new ItemCountryBinding(imageView, titleView, subtitleView, (ConstraintLayout) rootView, country);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
